The balance screen shows a spinner until the balance reply arrives. If that reply reports failure or carries no record, the spinner keeps turning forever. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back.

When no balance has been shown yet and the lookup fails, the screen should stop the spinner and say that loading failed. Tapping that message should ask again. A balance that is already on screen should stay there if a later refresh fails.

Today the balance is fetched from onResume through buildGetAssetsInfo(1, ""), and the reply lands in onWebServiceCallback. That handler only touches the views when result.isSuccess is true and parser.getData() has at least one element. Only then does it make balanceView visible, set the "￥" text and hide progressBar. Every other outcome falls straight through to the break. The comment above the check says so plainly: a failed result or an empty data list leaves the spinner showing and assetsInfo unchanged. On a first visit that means a permanent spinner, and the only way out is to back out of the screen and re-enter it to trigger another onResume.

Two situations need to be told apart. One is a first load where nothing has been shown yet, so assetsInfo is still null. The other is a refresh on a later resume, where a balance from an earlier reply is already on screen. In the second case I do not want a failed refresh to wipe out a perfectly good amount. So the failure state should appear only while assetsInfo is null. After the success branch, that test is exactly "nothing good has ever arrived": a successful reply with a record always assigns assetsInfo from data.get(0) before it reaches the new check, and a failure never assigns it.

For the failure display I reuse balanceView rather than inventing a new view. The layout is not mine to change here, and balanceView is already the place where the user looks for the result. A helper hides progressBar, makes balanceView visible and puts a short retry message in it. It also records that state in a new boolean, loadFailed. The message lives in a private static final String beside REQUEST_GET_ASSETS_INFO. A new string resource would mean touching the string resources, and this change stays in one file.

I also considered a toast, or reading an error text out of XmlResult. A toast vanishes and leaves an empty area where the balance should be. Apart from isSuccess, I do not know what XmlResult exposes, so I do not want to depend on it. A fixed message inside the balance area is both visible and tappable, and that is what the user needs.

To make it tappable, initViews registers the activity as click listener on balanceView, next to the existing listeners for the title bar and the detail row. onClick gains a case for R.id.account_balance. If loadFailed is false, the case does nothing. This matters because balanceView also carries the listener while it shows a real amount, and tapping an amount must not start a request. When loadFailed is true, the case clears the flag, hides balanceView, shows progressBar again and calls buildGetAssetsInfo(1, ""), the same call onResume makes. The success branch also resets loadFailed to false, so a later successful reply, for example one triggered by a resume, leaves taps on the amount without effect.

Take two examples. Suppose the first reply has isSuccess false. Under the present lines, progressBar stays visible, balanceView stays however the layout left it, and a tap on the detail row does nothing because assetsInfo is null. Under the new lines, assetsInfo is still null after the if block, so the helper runs: the spinner disappears and balanceView reads the retry message. A tap shows the spinner again and sends a new type-1 request. If that second reply succeeds with a total of "12.50", balanceView shows "￥12.50", progressBar is hidden, loadFailed is false, and further taps on the amount do nothing.

Now suppose a balance of "￥12.50" is already shown and the user returns from another screen. The resume refresh then comes back successful but with an empty data list. Both before and after the change, the screen keeps "￥12.50" and assetsInfo keeps the old record. The new check sees a non-null assetsInfo and leaves the views alone. The detail row keeps working with the old record, as it does now.

One edge case is a resume while the retry message is showing. onResume sends a request without touching the views, so the message stays until the reply arrives. It is then replaced by the amount on success, or shown again on failure, so the state stays consistent. A retry tap followed quickly by a resume can send two requests, but each reply is handled independently and the last successful one wins, which is harmless for a read-only balance. I am not guarding against a null or malformed resultJson. Whatever GetAssetsXmlParser does with it today is unchanged, and this change concerns only the two outcomes the handler already distinguishes.

Beyond the handler and onClick, two comments become false. The class comment says the total is shown while the progress bar is hidden, and it should now mention the retry message. The comment in the callback claims the spinner keeps showing on failure. Both need rewording to describe the new behaviour. Callers start the activity with a plain Intent and pass nothing, so their behaviour does not change, and the request format and the "DATA" extra stay as they are.

A test should pin down three things. First, a failed first reply hides progressBar and puts the retry text in balanceView. Second, clicking balanceView in that state shows progressBar and issues exactly one new request, while clicking it after a success issues none. Third, a failed refresh after a success keeps the earlier "￥" text and the old assetsInfo for the detail screen.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's balance. The account name and id are read from the "account"
  * preferences on create, and every resume sends a getAssetsInfo request of type 1. The reply is
  * parsed with GetAssetsXmlParser; its first record becomes assetsInfo, whose total is displayed
- * while the progress bar is hidden. Tapping the detail row hands that record to
- * ExpenseRecordActivity, and does nothing until a reply has arrived.
+ * while the progress bar is hidden. If no balance has been shown yet and a reply fails or carries
+ * no record, the progress bar gives way to a retry message, and tapping it asks again. Tapping
+ * the detail row hands that record to ExpenseRecordActivity, and does nothing until a reply has
+ * arrived.
  */
 package cn.solderix.android.bjly.activity.account;
 
@@ -32,6 +34,7 @@
 
 	private static final String TAG = "BalanceActivity";
 	private static final int REQUEST_GET_ASSETS_INFO = 100;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	private LinearLayout leftTitleView;
 	private TextView balanceView;
 	private ProgressBar progressBar;
@@ -42,6 +45,10 @@
 	private UserAssetsInfo assetsInfo;
 	private String userName;
 	private String userId;
+	/**
+	 * True while balanceView holds the retry message instead of an amount.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
 		
 		balanceView = (TextView) findViewById(R.id.account_balance);
 		progressBar = (ProgressBar) findViewById(R.id.account_balance_progress);
+		// 加载失败时点击重试
+		balanceView.setOnClickListener(this);
 		
 		//查看明细
 		seeDetailLayout = (LinearLayout) findViewById(R.id.balance_detail);
@@ -136,8 +145,7 @@
 			XmlParser parser = new GetAssetsXmlParser();
 			parser.parse(resultJson);
 			XmlResult result = parser.getResult();
-			// A failed result or an empty data list leaves the spinner showing and assetsInfo
-			// unchanged.
+			// A failed result or an empty data list leaves assetsInfo unchanged.
 			if (result.isSuccess) {
 				ArrayList<Object> data = parser.getData();
 				if (data.size() > 0) {
@@ -147,6 +155,7 @@
 					// A total of "12.50" is shown as "￥12.50".
 					balanceView.setText("￥" + assetsInfo.mBaseInfo.total);
 					progressBar.setVisibility(View.GONE);
+					loadFailed = false;
 					
 					switch (assetsBaseInfo.infoType) {
 					case 1:
@@ -156,8 +165,20 @@
 					}
 				}
 			}
+			// Without any record yet, the spinner turns into a retry message; a balance from an
+			// earlier reply stays on screen.
+			if (assetsInfo == null) {
+				showLoadFailed();
+			}
 			break;
 		}
+	}
+	
+	private void showLoadFailed() {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		balanceView.setVisibility(View.VISIBLE);
+		balanceView.setText(LOAD_FAILED_TEXT);
 	}
 
 	@Override
@@ -165,6 +186,17 @@
 		switch (v.getId()) {
 		case R.id.action_bar_left:
 			finish();
+			break;
+			
+		case R.id.account_balance:
+			//点击重试
+			if (!loadFailed) {
+				break;
+			}
+			loadFailed = false;
+			balanceView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			buildGetAssetsInfo(1, "");
 			break;
 			
 		case R.id.balance_detail:
